On this screen a view disappears when it is tapped, and it is meant to stay gone. Today that only lasts until Android recreates the activity: after a rotation, for example, every view the user has already hidden is back, as if nothing had been tapped. Please make hidden views stay hidden when the activity is recreated with its saved state. Views that were not tapped must still be showing and still react to a tap, and a fresh start of the screen must still show everything as the layout defines it.

The tap handlers hide a view by setting it to INVISIBLE, as the last one does for yjcskqmlnhView, and that visibility lives only in the View object. The comment above the first lookup admits the consequence: a tapped view stays hidden until the activity is recreated. When Android destroys and rebuilds the activity, onCreate inflates the layout again, attaches fresh listeners and goes straight on to relayEcho. Nothing between the last listener and that call looks at savedInstanceState, so the earlier taps are forgotten.

It is tempting to assume the platform covers this, because the default onSaveInstanceState walks the view hierarchy and stores state for views that have an id. Visibility is not part of what a plain View stores there, though. Passing the bundle to super.onCreate therefore does not help, and the activity has to record the visibility itself.

Take one case. The user taps only yjcskqmlnh and then rotates the device. With the present lines the new view comes out of the layout with whatever visibility the layout gives it, presumably VISIBLE, so the tapped view is back. With the new lines onSaveInstanceState writes an array of nine booleans in which only the last, index 8, is true. The new onCreate reads that array after the listeners are attached and sets yjcskqmlnh to INVISIBLE again, while the other eight keep what the layout gave them.

The second case is a first start. There savedInstanceState is null, so the restore step is skipped and the screen looks exactly as it does today. The same holds when the user leaves with Back and opens the screen anew, since no saved state is handed over then. I think that is the right boundary: the hidden views belong to one visit to the screen, so instance state fits better than a preference file, which would make a tap permanent with no way to undo it.

I read the visibility at save time rather than having each listener note its own tap. Recording in the listeners would mean touching all nine of them and adding a mutable field that has to agree with the views. The views already hold the truth, so asking them with getVisibility() is enough, and the tap handling stays as it is. The price is one list of the nine ids, in the order in which onCreate sets them up. Someone who adds a tenth view has to extend that list too, so the comment above the listeners should say so.

The saved form is a boolean array indexed by position in that list. I considered storing the hidden resource ids instead, but generated ids can change between builds, and an old id in a restored bundle could then make findViewById return null. Positions avoid that. A bundle may still lack the entry, for instance if it was written before this code existed, or hold an array of another length if the list has changed since. In both cases the restore returns early and leaves the layout's own visibilities alone, which is better than failing in onCreate or hiding the wrong view.

On the comparison itself, I save true only for View.INVISIBLE, because that is the value the tap handler sets. A view that the layout declares GONE would be saved as false and would simply come out GONE again from the fresh inflation, so it is not disturbed. A view that the layout declares INVISIBLE would be saved as true and set to the value it already has, which is harmless. An INVISIBLE view receives no taps, so a restored one behaves just like one that has only now been hidden.

The restore could also live in onRestoreInstanceState, which runs after onStart. I prefer onCreate because the setup of these views already happens there, and placing it right after the last listener keeps it next to the code it completes. It needs the layout to be inflated, and by that point it is. The relay chain, the record and the toast come afterwards in the same order, so the toast still appears on every creation, including after a rotation. That may be worth a thought some day, but it is a separate question.

Two comments need attention. The one above the listeners says that a tapped view stays hidden only until recreation, which stops being true. The header describes the activity as the only shared state and says nothing about instance state, so it should mention what is now carried over. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; even if it handles orientation itself, other configuration changes and a process killed in the background probably lead to the same loss.

A test should start the activity, tap yjcskqmlnh and one other view, recreate it, and assert that exactly those two are INVISIBLE while the remaining seven are unchanged. It should then tap a third view and recreate again, which shows that the listeners still work after a restore and that the state accumulates over several recreations. A launch without saved state should leave all nine as the layout has them, and a bundle without the entry should get through onCreate without an exception.

@@ -3,7 +3,9 @@
  * then runs a chain of relay methods, fills a QuartzRecord and shows a short toast. All of this
  * happens inside onCreate. The relay methods form one straight call chain of twelve links that
  * starts at relayEcho and ends in makeFrameVisible. The activity itself is the only shared state,
- * serving as the Context for the new FrameLayout and for the toast.
+ * serving as the Context for the new FrameLayout and for the toast. Which of the nine views are
+ * hidden is written to the instance state in onSaveInstanceState and put back in onCreate, so a
+ * recreated activity looks as the user left it.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -21,6 +23,25 @@
 import RouteKeys.ValueFactory;
 
 public class IsuepyocczvActivity extends Activity {
+    /** Instance state key of the boolean array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate sets them up. The
+     * saved array uses the same positions.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.nydsprlfwy,
+        R.id.adevnzpspg,
+        R.id.vooritwxjx,
+        R.id.mmqomwvhkt,
+        R.id.ktxudjbqcc,
+        R.id.igtwxprjuz,
+        R.id.xgscefkdmf,
+        R.id.dfhftzndaz,
+        R.id.yjcskqmlnh
+    };
+
     /**
      * Middle link, reached from relayDelta and handing off to relayLima. Each relay method makes
      * exactly one call, so the chain has no branches.
@@ -95,9 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_suepyocczv);
         // Each block looks up one view by id and gives it a listener that hides that same view.
-        // INVISIBLE keeps the view's layout space. No code here shows the view again, so a tapped
-        // view stays hidden until the activity is recreated. An id missing from the layout yields
-        // null and throws at setOnClickListener.
+        // INVISIBLE keeps the view's layout space. No code here shows the view again, and
+        // restoreHiddenViews hides it once more when the activity is recreated from saved state.
+        // For that, every view set up here must also be in SELF_HIDING_VIEW_IDS. An id missing
+        // from the layout yields null and throws at setOnClickListener.
         View nydsprlfwyView = this.findViewById(R.id.nydsprlfwy);
         nydsprlfwyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +183,10 @@
                 yjcskqmlnhView.setVisibility(View.INVISIBLE);
             }
         });
+        // On a first start there is no saved state and the layout's own visibilities stand.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // runs the relay chain that ends in makeFrameVisible()
         relayEcho();
         // The record is a local. Its fifteen fields are set one by one, each from its own
@@ -185,4 +211,36 @@
         // lietfbyyxa for the short duration.
         Toast.makeText(this, getString(R.string.lietfbyyxa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The platform saves no visibility for a view, so without this
+     * every tapped view would be back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A state without a matching array
+     * is ignored, which leaves the views as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = this.findViewById(SELF_HIDING_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
